A periodic job can only be stopped today by setting interval to 0, or by the session leaving OPEN, and then waiting for the next tick to notice. With a long interval, the stop takes effect up to a whole interval late. The job's Timer thread also stays alive for good, because nothing ever cancels it. Callers need a way to halt the loop at once, so a later start arms a fresh tick cleanly. They also need the option to release the Timer thread entirely when the job is done, without changing the configured interval.

Right now the only way the loop ends is from inside a Tick. When a Tick runs, it checks whether interval is 0 and whether session.state.status is still OPEN. Only if both hold does it send decode's packet and schedule the next Tick. Otherwise it clears scheduled and returns. So a caller who wants the job to go quiet has to write 0 into interval and wait. The pending Tick is already sitting in the Timer's queue with the old delay, and nothing removes it.

Take an interval of 5000 where a Tick has just run and armed the next one. If the caller sets interval to 0 a second later, the queued Tick still fires about four seconds after that. It only then sees the 0, clears scheduled and ends. It sends nothing, but the loop is still formally alive for those four seconds. During that time start cannot arm anything, because scheduled is still true. The Timer created in start with new Timer() or new Timer(str) also keeps its thread forever, since nothing in the class ever cancels it. Both standard Timer constructors make a non-daemon thread, so an idle job holds a live thread until the process exits.

I want an explicit stop that acts immediately. To cancel a queued Tick I need to hold on to it, and today start and run throw the reference away right after scheduling. So I add a pending field next to scheduled. It holds the Tick that is queued, or null when none is, and it is guarded by the job's own lock like the other scheduling fields. Every place that sets scheduled also sets pending. start and run store the new Tick when schedule succeeds and null when it throws. The branch that ends the loop stores null alongside scheduled = false.

stop takes a releaseTimer flag. Under the job's lock it takes pending, clears it and scheduled, and cancels that Tick. When releaseTimer is true it also drops the timer field, so the next start takes its existing path of building a new Timer. After leaving the lock it either cancels the Timer, which ends its thread, or purges it so the cancelled Tick does not linger in the queue. interval is left alone, so a caller can stop and later start again with the same period and no extra bookkeeping. That is the point of stopping explicitly instead of writing 0 into interval.

I considered making stop simply set interval to 0 and cancel the Tick. That would overload the one field with two meanings, and a caller who later wants to resume would have to remember the old value. I also considered cancelling the Timer on every stop. Threads are cheap enough to keep when the job will be restarted, and throwing one away each time is wasteful. So releasing the thread is a choice the caller makes.

The tricky part is a Tick that has already been taken off the Timer's queue and is blocked on the job's monitor while stop holds it. TimerTask.cancel does not stop a run that is already under way. That Tick would wake up after stop returns, find interval non-zero and the session OPEN, send a packet and re-arm itself, which quietly undoes the stop.

Worse, if start is called between the stop and that wake-up, start sees scheduled false and arms a second Tick. There would then be two loops sending every interval. So each run first checks that it is still the pending Tick. If pending is anything other than itself, it returns at once and touches neither scheduled nor pending, because those now belong to whatever stop or start set up. In normal operation the check always passes. Only stop, start and run assign pending: stop always to null, start and run to the Tick they just scheduled or to null, and run overwrites it only with its own successor or null.

There is a second window inside run itself. session.send and decode are outside code, and either may call stop on the same thread. The monitor is reentrant, so stop goes through while run is in the middle of its work. If run then carries on, it reads PeriodicJob.this.timer to schedule the next Tick. After stop(true) that field is null, and the schedule call would throw a NullPointerException. That is a RuntimeException, so the existing catch would swallow it, but only by luck. After stop(false) the schedule would succeed and restart the loop. So right after the send, run checks pending against itself again and returns if stop has cleared it.

The header comment says the loop ends when interval is 0 or the session leaves OPEN, and that interval, scheduled and timer are guarded by the job's lock. Both statements become incomplete. I update the comment to name stop as a third way out and to list pending among the guarded fields. The comment at the end of run, which says it is reached when the loop stops, stays true and only gains the extra assignment. The comment in start about a cancelled Timer is still accurate; after stop(true) the field is null rather than cancelled, so start builds a fresh Timer instead of hitting that case.

Here is one walk-through under the new code, with the counter at 41 and interval 5000. A Tick is pending and the caller calls stop(false). The Tick is cancelled and purged, pending is null, scheduled is false, and no packet goes out. A later start arms a new Tick, which fires 5000 ms after that start and sends "42". Under the present code the closest equivalent is interval = 0. The old Tick would still fire on its original schedule, and a start in the meantime would do nothing, since it returns early when j is 0. Had interval been restored to 5000 first, start would still do nothing because scheduled is true, and the old Tick would continue.

A second case is stop(true) followed by start. The old Timer's thread is cancelled. start finds timer null, builds a new Timer, named if timerName is set, and arms a Tick on it. Calling stop when nothing is pending, and no Timer was ever built, finds t null after the lock and returns without touching anything. Calling stop(false) twice is harmless, since the second call finds pending null and only purges. Calling start without stop behaves exactly as before apart from recording pending.

Tests should pin down several things. A stop issued between ticks means no further packet is sent and the counter does not advance. After stop, start arms exactly one loop even if a stale Tick was blocked on the monitor. A stop called from inside decode or send ends the loop without a reschedule. stop(true) lets the Timer thread terminate, and a following start still works on a fresh Timer.

@@ -1,9 +1,9 @@
 /*
  * Repeating job that sends a packet every interval milliseconds on a java.util.Timer while the
  * session is OPEN. start arms one one-shot Tick, and each Tick sends decode's packet for the next
- * counter value and then schedules a fresh Tick. The loop ends when interval is 0 or the session
- * leaves OPEN. interval, scheduled and timer are guarded by the job's own lock, and the status by
- * the lock on session.state.
+ * counter value and then schedules a fresh Tick. The loop ends when interval is 0, when the
+ * session leaves OPEN, or at once when stop is called. interval, scheduled, pending and timer are
+ * guarded by the job's own lock, and the status by the lock on session.state.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      * calls do not stack timers.
      */
     public boolean scheduled;
+    /**
+     * The Tick that is queued on timer, or null when none is. stop cancels it, and a Tick that
+     * finds it is no longer the pending one does nothing.
+     */
+    private Tick pending;
 
     public PeriodicJob(ChannelSession channelSession, String threadName, SequenceCounter sequenceCounter) {
         this.session = channelSession;
@@ -69,8 +74,35 @@
                     success = false;
                 }
                 this.scheduled = success;
+                this.pending = success ? tick : null;
             }
         }
+    }
+
+    /**
+     * Stops the loop at once instead of waiting for the next Tick to notice that interval is 0.
+     * The pending Tick is cancelled and scheduled cleared, so a later start arms a fresh Tick.
+     * interval is left as it is. When releaseTimer is true the Timer and its thread are also
+     * cancelled and dropped, and the next start creates a new one.
+     */
+    public final void stop(boolean releaseTimer) {
+        Timer t;
+        synchronized (this) {
+            Tick tick = this.pending;
+            this.pending = null;
+            this.scheduled = false;
+            if (tick != null)
+                tick.cancel();
+            t = this.timer;
+            if (releaseTimer)
+                this.timer = null;
+        }
+        if (t == null)
+            return;
+        if (releaseTimer)
+            t.cancel();
+        else
+            t.purge();
     }
 
     public abstract Packet decode(final byte[] data);
@@ -79,6 +111,12 @@
         @Override
         public final void run() {
             synchronized (PeriodicJob.this) {
+                // A Tick already taken off the queue can be cancelled by stop while it waits for
+                // the lock; it must neither send nor reschedule, and must leave the state as stop
+                // or a later start set it.
+                if (PeriodicJob.this.pending != this) {
+                    return;
+                }
                 boolean shouldContinue;
                 if (PeriodicJob.this.interval == 0) {
                     shouldContinue = false;
@@ -112,6 +150,11 @@
                             data = result;
                         }
                         PeriodicJob.this.session.send(PeriodicJob.this.decode(data));
+                        // stop may have been called from inside decode or send; the loop then
+                        // stays stopped.
+                        if (PeriodicJob.this.pending != this) {
+                            return;
+                        }
                         Timer t = PeriodicJob.this.timer;
                         // A TimerTask can be scheduled only once, so each run schedules a new
                         // Tick, and a changed interval applies from the next run.
@@ -124,11 +167,13 @@
                             success = false;
                         }
                         PeriodicJob.this.scheduled = success;
+                        PeriodicJob.this.pending = success ? tick : null;
                         return;
                     }
                 }
                 // Reached when the loop stops, which lets a later start schedule it again.
                 PeriodicJob.this.scheduled = false;
+                PeriodicJob.this.pending = null;
             }
         }
     }
